In night mode the header's notch strip does not stay dark. The night theme paints it black, but the first scroll update below the threshold paints it white again, and so does showing the notch. At night the reader then gets a white bar above dark icons. The notch background should follow the current day or night theme wherever the header resets it.

Three places set the background of notchView. setNightModel picks black or white from its argument. onListScrollDistance, while the ratio is below 1, always picks white. showNotchView always picks white after the status-bar setup. The last two never learn the theme, because the class does not keep it: isNightModel is only a parameter of setNightModel. The menu calls onListScrollDistance on every scroll update. So once night mode is on, the first small scroll undoes the black that setNightModel chose.

For example, with maxScrollDistance 234 in night mode, a distance of 117 gives a ratio of 0.5. Today that keeps notchView visible and sets it to white. The intended behaviour is visible and black. A distance of 300 clamps to 1 and sets notchView transparent in both themes, and that case is already right. In day mode every other path ends in white, and that must not change.

I want the header to remember the theme. setNightModel should store its argument in a private field, nightModel, before it does anything else. A small private helper, getNotchBackgroundColor, returns black when nightModel is set and white otherwise. onListScrollDistance and showNotchView call the helper instead of hard-coding white. The transparent branch stays as it is. I keep the field private because nothing outside the class needs to read the theme. The click listener reads from, speechEnabled, dataCorrupted and searchEditText, and I have no reason to expose one more public field. Another option is a theme parameter on onListScrollDistance, but its signature is used by the menu with a single int, so that would ripple outward for no gain. setNightModel keeps its own explicit black and white calls. They already agree with the helper, and leaving them alone keeps the icon and colour swaps in one readable block.

The field starts as false, so before any setNightModel call the header behaves as it does today. That means day colours, white. The call order between showNotchView and setNightModel in the menu does not matter. If the notch is shown first, it gets white, and the later setNightModel replaces that with black. If the theme is set first, showNotchView now keeps black, where today it would overwrite it. Switching back to day resets the field to false, so later scroll updates use white again. notchScrollView and notchHelpView are not touched by any background call here, so their appearance is unchanged.

Two comments become false and need rewording. One is the example in onListScrollDistance that says notchView "stays visible and white". The other is the note in showNotchView that it is "reset to white". Both should say the background follows the theme.

A test should call setNightModel(true) and then onListScrollDistance with a distance under maxScrollDistance, and expect a black background. It should also call setNightModel(true) and then showNotchView, and expect black. Day mode should still produce white in both paths. A distance at or past the threshold should still produce transparent.

@@ -77,6 +77,11 @@
      */
     public boolean speechEnabled;
     public boolean dataCorrupted = false;
+    /**
+     * Theme last passed to setNightModel; onListScrollDistance and showNotchView read it so the
+     * notch background matches the day or night icons.
+     */
+    private boolean nightModel = false;
 
     /**
      * A single listener instance serves all twelve controls and tells them apart by view id; as a
@@ -198,9 +203,10 @@
 
     public void onListScrollDistance(int distance) {
         // The ratio is clamped to 0..1 and only a value of 1 switches views. Example with
-        // maxScrollDistance 234: distance 117 gives 0.5, so notchView stays visible and white;
-        // distance 300 gives 1.28, clamped to 1, so notchScrollView shows and notchView turns
-        // transparent; a negative distance clamps to 0.
+        // maxScrollDistance 234: distance 117 gives 0.5, so notchView stays visible with the
+        // theme's background (white by day, black at night); distance 300 gives 1.28, clamped to
+        // 1, so notchScrollView shows and notchView turns transparent; a negative distance clamps
+        // to 0.
         float ratio = distance * 1.0f / maxScrollDistance;
         if (ratio > 1.0f) {
             ratio = 1.0f;
@@ -216,7 +222,7 @@
             if (notchScrollView.getVisibility() != GONE) {
                 notchScrollView.setVisibility(GONE);
             }
-            notchView.setBackgroundColor(getResources().getColor(R.color.white));
+            notchView.setBackgroundColor(getNotchBackgroundColor());
         } else {
             if (notchView.getVisibility() != GONE) {
                 notchView.setVisibility(GONE);
@@ -258,11 +264,19 @@
      * 显示刘海区视图
      */
     public void showNotchView() {
-        // All three notch views get the same status-bar setup; notchView is then reset to white.
+        // All three notch views get the same status-bar setup; notchView is then reset to the
+        // current theme's background.
         StatusBarStyle.setupNotchView(getContext(), notchView);
         StatusBarStyle.setupNotchView(getContext(), notchScrollView);
         StatusBarStyle.setupNotchView(getContext(), notchHelpView);
-        notchView.setBackgroundColor(getResources().getColor(R.color.white));
+        notchView.setBackgroundColor(getNotchBackgroundColor());
+    }
+
+    /**
+     * notchView 可见时的背景色: 夜间为黑色, 日间为白色
+     */
+    private int getNotchBackgroundColor() {
+        return getResources().getColor(nightModel ? R.color.black : R.color.white);
     }
 
     /**
@@ -317,6 +331,7 @@
      * 设置日夜间模式
      */
     public void setNightModel(boolean isNightModel) {
+        this.nightModel = isNightModel;
         WenkuBook wenkuBook = BookManager.getInstance().getCurrentBook();
         if (wenkuBook != null && !TextUtils.isEmpty(wenkuBook.mTitle)) {
             // Refreshes the title view from the current book on every theme change; with no book
